A material order can carry several pictures, but its row in the help list only ever shows the first one. To see the others, a user has to open the order, and nothing in the row hints that there are more.

Let users step through an order's pictures in the row by tapping the image, going back to the first after the last. In that case the tap should not open the order. The title should end with the position, such as "1/3". Rows should remember their picture while scrolling. Empty entries in the picture list should not count as pictures. Orders with one picture or none should still open when the image is tapped.

The entry's `orderPic` is a comma-separated string. `convert` splits it, passes `list[0]` to `GlideUtils.load` and ignores the rest. The data for the other pictures is therefore already in the adapter, and the row simply never uses it. Nor does the row say how many pictures there are, because `tv_title` receives only `payTypeStr`.

I want the image itself to be the control, because it is the one view in the row that concerns the pictures. The price is that, on an order with several pictures, a tap on the image no longer reaches the row's own listener, which opens `HelpOrderInfoAct`. That is acceptable because the rest of the row still opens the order. A long press would look less intrusive, but a long-clickable view also consumes ordinary touches, so I would have to forward plain taps to the row by hand. It would also be harder to discover.

The user needs a sign that there is something to step through. A dedicated counter view would need a layout change, so I append the position to `tv_title`, and only when there is more than one picture. Orders with one picture or none keep exactly the title they have now. Whether a long title leaves room for the suffix depends on the row layout, and that still has to be checked on a device.

The current position cannot live in the view, since rows are reused for other entries. I keep it in a map keyed by `orderCode`, the same value the row already uses to identify the order when it is opened or picked up. Keying by the entry object would probably lose the position whenever the list is reloaded with fresh objects. Only orders whose image has been tapped get a map entry, so the map stays small, and any other order falls back to index 0. `HelpAct` constructs the adapter with four arguments, and this needs no new one.

Reuse also affects the listener. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If a row that showed three pictures is reused for an order with one, clearing the listener alone would leave the image swallowing taps and the order would not open from there. So for fewer than two pictures I clear the listener and also set `isClickable` to false, which lets the touch go through to the row.

Splitting needs slightly more care than today. With `orderPic` equal to "a.jpg," the split yields "a.jpg" and an empty string. Today that is harmless because only the first element is used, but with stepping it would count as two pictures, one of them blank. Dropping empty entries leaves one picture, no suffix and no image listener. A side effect is that ",a.jpg" loads "a.jpg", whereas the present code loads an empty path. A null or empty `orderPic` gives an empty list, and the image still gets an empty path as it does now.

Take `orderPic` "a.jpg,b.jpg,c.jpg" and suppose `getEmptyString` returns the pay type text unchanged. Today the row loads "a.jpg" and shows just that text. With the new code it loads "a.jpg" and the title ends in " 1/3". One tap stores index 1, loads "b.jpg" and shows " 2/3", a second tap shows "c.jpg" with " 3/3", and a third wraps to index 0. For "a.jpg" alone, both versions load "a.jpg" and show the plain title.

A remembered index can outlive the list it was made for. If an order was left on its third picture and later arrives with only two, index 2 is out of range, so the lookup falls back to the first picture. The tap handler uses the same lookup before adding one, so what is displayed and what comes next cannot disagree. The handler redraws only the image and title of its own holder, so the whole list does not need rebinding for one tap.

A test should pin the wrap from the last picture to the first, the trailing comma case, and the fallback when the list shrinks. The most valuable one binds a holder to a three-picture order and then to a single-picture order, and asserts that the image is no longer clickable and the title has no suffix. Another should bind a tapped order to a different holder and expect the same picture there.

@@ -5,6 +5,9 @@
  * HttpUtils.TOKEN is set; otherwise a login popup is shown. The tv_sure button opens a confirm
  * popup whose right button hands the order code to act.pickuporder. Listeners are set again on
  * every convert, so a reused row acts on the entry it currently shows.
+ * An order with several pictures shows one at a time: the title ends with its position, and
+ * tapping the image steps to the next picture instead of opening the order. The position is kept
+ * per order code, so it survives scrolling.
  */
 package com.zalvalio.lese.activity
 
@@ -26,18 +29,15 @@
 class HelpActAdapter(list: ArrayList<FindMaterialListEntity.DataDTO.ListDTO>?, private val act: HelpAct, context: Context?, layoutId: Int)
     : CommonAdapter<FindMaterialListEntity.DataDTO.ListDTO>(context, layoutId, list) {
 
+    // Index of the picture an order currently shows, keyed by orderCode. An order whose image was
+    // never tapped has no entry and shows its first picture.
+    private val pictureIndexes = mutableMapOf<String?, Int>()
+
     override fun convert(holder: ViewHolder, t: FindMaterialListEntity.DataDTO.ListDTO) {
-        // An empty orderPic takes the else branch, which still loads into the image view, with an
-        // empty path.
-        if (!TextUtils.isEmpty(t.orderPic)) {
-            // orderPic is a comma-separated list of images; only the first is shown
-            val list: List<String> = t.orderPic.split(",")
-            GlideUtils.load(mContext!!, list[0], holder.getView(R.id.image) as ImageView)
-        } else {
-            GlideUtils.load(mContext!!, "", holder.getView(R.id.image) as ImageView)
-        }
+        val pictures = splitPictures(t.orderPic)
+        showPicture(holder, t, pictures)
+        bindPictureTap(holder, t, pictures)
 
-        holder.setText(R.id.tv_title, act.getEmptyString(t.payTypeStr))
         holder.setVisible(R.id.tv_orderTypeStr, !TextUtils.isEmpty(t.orderTypeStr))
         holder.setText(R.id.tv_orderTypeStr, act.getEmptyString(t.orderTypeStr))
         holder.setText(R.id.tv_time, act.getEmptyString(t.timeOfOrder))
@@ -50,6 +50,7 @@
         // The price text is always set, then hidden when orderMoney is zero or negative.
         holder.setVisible(R.id.tv_price, t.orderMoney > 0.0)
 
+        // With several pictures, taps on the image go to its own listener and do not arrive here.
         holder.itemView.setOnClickListener {
             // An empty token means the user is not logged in, so the return skips building the
             // bundle and opening the detail screen.
@@ -80,4 +81,39 @@
         }
     }
 
+    // orderPic is a comma-separated list of images; empty entries are not pictures and are dropped.
+    private fun splitPictures(orderPic: String?): List<String> {
+        return orderPic.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    // Falls back to the first picture when the remembered index no longer fits the order's list.
+    private fun pictureIndex(orderCode: String?, count: Int): Int {
+        val index = pictureIndexes[orderCode] ?: 0
+        return if (index < count) index else 0
+    }
+
+    private fun showPicture(holder: ViewHolder, t: FindMaterialListEntity.DataDTO.ListDTO, pictures: List<String>) {
+        val index = pictureIndex(t.orderCode, pictures.size)
+        val image: ImageView = holder.getView(R.id.image) as ImageView
+        // An order without pictures still loads into the image view, with an empty path.
+        GlideUtils.load(mContext!!, pictures.getOrElse(index) { "" }, image)
+        val position = if (pictures.size > 1) " ${index + 1}/${pictures.size}" else ""
+        holder.setText(R.id.tv_title, act.getEmptyString(t.payTypeStr) + position)
+    }
+
+    private fun bindPictureTap(holder: ViewHolder, t: FindMaterialListEntity.DataDTO.ListDTO, pictures: List<String>) {
+        val image: ImageView = holder.getView(R.id.image) as ImageView
+        if (pictures.size < 2) {
+            // A reused image stays clickable after its listener is cleared, which would keep taps
+            // from reaching the row.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            return
+        }
+        image.setOnClickListener {
+            pictureIndexes[t.orderCode] = (pictureIndex(t.orderCode, pictures.size) + 1) % pictures.size
+            showPicture(holder, t, pictures)
+        }
+    }
+
 }
